Every test JVM creates a fresh temporary game directory for the Fabric test game and never removes it. The mod writes its config files there, such as config/redstone_table/client.toml, so each test run leaves another directory with files behind in the system temp location, and they pile up for good. This is also the case when the launch itself fails. The directory should still be fresh for each run and should stay in place while tests use it. It should be gone once the JVM exits, whether the launch succeeded or not.

The static initializer calls Files.createTempDirectory("redstone-table-fabric") and stores the result in GAME_DIR. It then launches the mod through FabricLoader.launch(GAME_DIR, true) and builds the server and player on top of it. Nothing ever deletes that directory. The comment only promises that a new one is used each run, so stale config is never read back. That part works, but the other half of the lifecycle is missing. Each JVM that loads FabricTestGame leaves behind a directory like redstone-table-fabric followed by a random suffix, and in it whatever the mod and game wrote. The client config test shows at least config/redstone_table/client.toml is written there. Three test runs therefore leave three such directories, and none of them is ever cleaned.

The directory has to outlive every test class, because GAME_DIR is shared for the whole JVM and tests read files from it mid-run. So the only correct moment to remove it is JVM exit. I use a shutdown hook, registered with Runtime.getRuntime(). I considered deleting from a JUnit extension or an after-all callback. But this class is a plain holder initialized on first use by any of several test classes, and none of them owns its lifetime. Cleaning it after one class would break the next. Files.createTempDirectory offers no delete-on-exit for non-empty directories, and File.deleteOnExit only removes empty ones, so neither fits a directory the mod fills with nested config folders.

I register the hook right after the directory is created and before FabricLoader.launch runs. That way a launch that throws, which becomes an IllegalStateException and later NoClassDefFoundError for every test, does not leak the directory either. The hook captures the local path rather than the static field. A lambda in a static initializer reading a blank final static by simple name is awkward for definite assignment, and the local is effectively final. GAME_DIR is then assigned from that local and passed to the launch exactly as before, so every caller still gets the same path. The config test's read of client.toml under GAME_DIR still finds the file during the run.

Deletion is a recursive walk. Files.walk yields the directory before its contents, so I sort the collected paths in reverse order. A parent path compares lower than any path beneath it, so reversing puts children first, and each directory is empty by the time deleteIfExists reaches it. I collect into a list inside try-with-resources so the walk's stream is closed before anything is deleted.

There are two edge cases. First, the walk itself can fail, for example if the directory is already gone; the hook then simply returns. Second, a single entry can refuse deletion, for example if a file is still held open by the fake server at exit. That failure is caught per entry, so the rest of the tree is still removed. The hook runs during shutdown, where there is nowhere useful to report to, so these are quiet by design and say so in comments. I stay with standard library calls only, which are java.io.IOException, java.util.Comparator, java.util.List and java.util.stream.Stream. That needs four new imports.

The Javadoc on the shared fields says they are fixed once per JVM. It now also needs to say that the directory lives until the JVM exits, so nobody takes a path from it and expects the files to survive the run. The existing comment on the temp directory gains a sentence explaining why the hook is registered before the launch. The static block's ordering is otherwise unchanged: the launch runs first, then SERVER and PLAYER, then the command events.

Nothing about SERVER, PLAYER, the dispatchers or join changes, so every existing use behaves as today. A test for this would start a child JVM that touches FabricTestGame and records GAME_DIR. After that JVM exits, the recorded path should no longer exist, including its config subfolder. A second variant would make the launch throw and check the same thing.

@@ -2,8 +2,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -22,7 +26,8 @@
 public final class FabricTestGame {
     /**
      * Fixed once per JVM by the static block below, so every test class shares this directory,
-     * server, player and pair of dispatchers.
+     * server, player and pair of dispatchers. The directory and everything written into it are
+     * removed when the JVM exits, so nothing under it outlives the run.
      */
     public static final Path GAME_DIR;
     public static final MinecraftServer SERVER;
@@ -33,8 +38,11 @@
     static {
         try {
             // A new temporary directory on each run, so config files written by earlier runs are
-            // never read back.
-            GAME_DIR = Files.createTempDirectory("redstone-table-fabric");
+            // never read back. Its removal is registered before the launch, so a launch that fails
+            // does not leave it behind either.
+            Path gameDir = Files.createTempDirectory("redstone-table-fabric");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteGameDir(gameDir), "redstone-table-fabric-cleanup"));
+            GAME_DIR = gameDir;
             FabricLoader.launch(GAME_DIR, true);
         } catch (Exception exception) {
             // A static initializer cannot throw checked exceptions. Wrapping one here fails class
@@ -55,6 +63,25 @@
     private FabricTestGame() {
     }
 
+    // Removes the game directory and everything the mod and the game wrote into it. Entries are deleted deepest first,
+    // so each directory is already empty when its own turn comes.
+    private static void deleteGameDir(Path gameDir) {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(gameDir)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException exception) {
+            // Already gone or unreadable: the JVM is exiting, so there is nothing left to clean up or to report to.
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException exception) {
+                // One entry still held open (or otherwise stuck) must not stop the rest from being removed.
+            }
+        }
+    }
+
     // The client joined to the server as PLAYER: single player (integrated server) or as a client of a remote server.
     public static Minecraft join(boolean singleplayer) {
         // Each call joins the same SERVER and PLAYER again, so state left by one test is still
